In VipRechargeDeductAdapter, getView does everything itself: it inflates the row, looks up five text views, fetches the entry through a cast and formats every field. Knowledge of the row is split between that method and a ViewHolder that is only a bag of fields. The list is untyped, and getCount guards against a null that cannot occur. Please simplify this so the row logic lives in one place and the entry type is stated once. Rows must look exactly as they do now, and existing callers must keep working; getItem may declare the real entry type.

The row handling in this adapter is spread over two places that have to agree with each other. ViewHolder declares five TextView fields and a reference to the current entry, but it does nothing with them. getView fills those fields from the outside, one findViewById at a time, and then reaches back into the same fields to set their text. Anyone adding a column has to touch the field list, the lookup block and the text block, with the recycling branch sitting between the last two.

The second awkwardness is the list. The field is a raw ArrayList, so getView has to cast what it takes out to EntityVipRechargeDeduct, while getItem takes out the same element and returns it as a plain Object. That is the same lookup written twice, and only the version in getView tells a reader what the list holds. The third is smaller: getCount tests deducts for null, although the field is initialised where it is declared and its own comment says it is only refilled afterwards.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds the five text views, and a bind method that takes an entry and writes the texts. getView then only decides whether to inflate or reuse, and ends with a single bind call for both branches. That split follows the one getView already has, since the lookups run only for a fresh row and the text setting runs every time.

The obvious alternative is a pair of private methods on the adapter, one for creating a holder and one for filling it. That would shorten getView, but both methods would still be a long run of holder-dot-something statements working on another class's fields. Putting the code in ViewHolder removes that prefix altogether and lets the five view fields be final, because they are set exactly once, when the row is created. The entry reference cannot be final, as a recycled row shows a different entry each time.

For the list, I give the field its element type and make it final. With that in place, getItem can declare EntityVipRechargeDeduct as its return type, which is a legal narrowing of the Object that BaseAdapter's contract asks for. getView then calls getItem instead of repeating the lookup and the cast. A caller that stores the result of getItem in an Object variable still compiles, and one that casts it to the entity merely has a redundant cast.

Once the field is final and initialised in place, the null test in getCount can never take its zero branch, so it reduces to the size. The comment above the field says it is never null unless it is reassigned, and that qualification stops making sense, so I reword it. This is a simplification that the compiler now backs up: any later attempt to replace the list fails to build rather than quietly relying on a guard in one method while getItem has none.

The public accessors need care. The fragment passes lists to setDeducts and stores the result of getDeducts in a raw ArrayList. I do not know the declared element type of every list that is handed in, so I leave both signatures raw. Tightening them could break a caller for no gain to the row code. The price is probably an unchecked warning where a raw list is copied into the typed one, which is no worse than calling methods on a raw field as happens today.

Behaviour on screen has to be identical, so the texts move without being retyped in any other form. Take an entry whose recharge_type is the text A and whose recharge_timestamp is 3000000. Under the present lines the type view gets 充值类型: A, and the time view gets whatever formatDateAndMinute returns for 3000000000. Under the new lines, bind runs the same String.format call and the same multiplication by 1000L, so both views receive the same values. The amount still gets its 充值金额 prefix, and the deducted amount still goes through Utils.formatNumber without one.

The multiplication deserves its comment wherever it lives. With an int factor and an int timestamp, 3000000 times 1000 would overflow, so the L suffix matters and the explanation travels with the line into bind. The same applies to the remark that the layout ids name, model and count hold the card number, recharge type and recharge amount. That mapping is not guessable from the ids, so it belongs next to the lookups in the constructor.

The edge cases come out the same. With an empty list, getCount gives 0 before and after. A position outside the list still fails inside ArrayList.get. A null entry still fails when its card_num is read, after the holder has stored the reference, because bind keeps the order of the present statements. An element of the wrong class would still fail with a ClassCastException, only now the compiler places the check in getItem rather than there being a written cast in getView.

I leave a few neighbouring things alone. The row is inflated with a null parent, and changing that could alter layout parameters, so it is not part of a refactor. ViewHolder stays an inner class, since turning it static adds nothing to the goal here. Its only construction in getView passes the new view; because the class is package-private, I should still check that nothing else in the package creates one, which is unlikely for a row holder.

A test should pin down what the user sees. Binding a fresh row for one entry and checking all five texts covers the lookups and the formatting together. Passing that same row back as convertView for a second entry should return the same view with every text replaced, which covers recycling. A third check that getItem returns the very object placed in the list, and that getCount is 0 for a new adapter, covers the list side.

@@ -24,10 +24,10 @@
 
     private Context context;
     /**
-     * Initialised empty and only refilled afterwards, so getCount and getView never see it as null
-     * unless it is reassigned.
+     * Initialised empty and only refilled afterwards, never replaced, so it is never null.
      */
-    private ArrayList deducts = new ArrayList();
+    private final ArrayList<EntityVipRechargeDeduct> deducts =
+            new ArrayList<EntityVipRechargeDeduct>();
 
     public VipRechargeDeductAdapter(Context context) {
         this.context = context;
@@ -52,11 +52,11 @@
 
     @Override
     public int getCount() {
-        return deducts != null ? deducts.size() : 0;
+        return deducts.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public EntityVipRechargeDeduct getItem(int position) {
         return deducts.get(position);
     }
 
@@ -73,44 +73,55 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_vip_recharge_deduct, null);
-            holder = new ViewHolder();
-            // The layout ids name, model and count hold the card number, recharge type and
-            // recharge amount.
-            holder.cardNumView = (TextView) convertView.findViewById(R.id.name);
-            holder.rechargeTypeView = (TextView) convertView.findViewById(R.id.model);
-            holder.rechargeView = (TextView) convertView.findViewById(R.id.count);
-            holder.deductView = (TextView) convertView.findViewById(R.id.deduct);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EntityVipRechargeDeduct deduct = (EntityVipRechargeDeduct) deducts.get(position);
-        holder.deduct = deduct;
-
-        holder.cardNumView.setText(deduct.card_num);
-        holder.rechargeTypeView.setText(String.format("充值类型: %s", deduct.recharge_type));
-        holder.rechargeView.setText(String.format("充值金额: %s", Utils.formatNumber(deduct.recharge)));
-        holder.deductView.setText(Utils.formatNumber(deduct.deduct));
-        // recharge_timestamp is in seconds. The long 1000 turns it into milliseconds without int
-        // overflow, so 3,000,000 s becomes 3,000,000,000 ms.
-        holder.timeView.setText(DateUtils2.formatDateAndMinute(deduct.recharge_timestamp * 1000L));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        TextView cardNumView;
-        TextView rechargeTypeView;
-        TextView rechargeView;
-        TextView deductView;
-        TextView timeView;
+        final TextView cardNumView;
+        final TextView rechargeTypeView;
+        final TextView rechargeView;
+        final TextView deductView;
+        final TextView timeView;
 
         /**
          * The entry currently shown by this row, reassigned on every bind.
          */
         EntityVipRechargeDeduct deduct;
+
+        /**
+         * Looks up the text views once, for a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            // The layout ids name, model and count hold the card number, recharge type and
+            // recharge amount.
+            cardNumView = (TextView) row.findViewById(R.id.name);
+            rechargeTypeView = (TextView) row.findViewById(R.id.model);
+            rechargeView = (TextView) row.findViewById(R.id.count);
+            deductView = (TextView) row.findViewById(R.id.deduct);
+            timeView = (TextView) row.findViewById(R.id.time);
+        }
+
+        /**
+         * Shows the given entry in this row, replacing every text of the previous one.
+         */
+        void bind(EntityVipRechargeDeduct deduct) {
+            this.deduct = deduct;
+
+            cardNumView.setText(deduct.card_num);
+            rechargeTypeView.setText(String.format("充值类型: %s", deduct.recharge_type));
+            rechargeView.setText(String.format("充值金额: %s", Utils.formatNumber(deduct.recharge)));
+            deductView.setText(Utils.formatNumber(deduct.deduct));
+            // recharge_timestamp is in seconds. The long 1000 turns it into milliseconds without
+            // int overflow, so 3,000,000 s becomes 3,000,000,000 ms.
+            timeView.setText(DateUtils2.formatDateAndMinute(deduct.recharge_timestamp * 1000L));
+        }
     }
 }
